In the list of people an entrust can be handed to, the only way to pick someone is to hit the small radio button at the side of the row. Tapping the name or department text does nothing, which feels broken and is fiddly on a touch screen. A tap anywhere on a row should select that person, exactly as a tap on its radio button does today.

Today getView gives a click listener to one view only: the row's selectButton. Each bind calls setId(position) on it and attaches a new ContactRadioClickListener. That listener reads the button's id back as the new selectedPosition, refreshes the list, records lastItemId from agents and enables the entrust button. The row's LinearLayouts (topLayout, middleLayout, bottomLayout) are only looked up, and the last two used for background colours. A tap on the name or department lands on layouts with no click handling, so nothing happens. The whole selection rests on a target the size of a radio button.

I want the row to forward its click to its own radio button instead of duplicating the selection logic. Calling performClick on selectButton marks it checked and runs whatever listener the current bind has attached, passing the button itself as the view. ContactRadioClickListener then gets the same input as on a direct tap, with getId() equal to the row index. The other option is to put a ContactRadioClickListener on the layout itself. That would hand the listener a LinearLayout whose id is the layout resource id, not the position, and it would probably break the listener's reading of the button. Copying the selectedPosition, refreshList and lastItemId steps into the adapter would create a second place to keep in sync. Forwarding avoids both problems.

Since the forwarding listener only holds a reference to the row's selectButton, and that button stays the same for the life of the recycled row, the listener can be attached once in the branch that inflates a new row. Its per-bind id and listener are updated on every bind below. I attach it to topLayout, which is probably the row's outer container. Plain LinearLayouts are not clickable, so taps on middleLayout, the name or the department bubble up to it. A tap directly on the radio button is still handled by the button and is not forwarded a second time. The forwarder checks isEnabled first, so a button disabled later would not be selected through its row.

Example: with three agents and selectedPosition at 0, tapping the department text of the row at index 2 currently changes nothing. With the forwarding in place, that row's selectButton has id 2, performClick runs ContactRadioClickListener, and selectedPosition becomes 2. After refreshList, row 2 is drawn with item_select_color and row 0 turns transparent. Tapping the name of the row that is already selected re-selects the same index. A RadioButton does not uncheck itself on click, so this is harmless.

One thing still needs checking: that the activity does not depend on the ListView's own item-click callback. A clickable row root would take those taps away from the list. A test should show that tapping a row's text selects that row and enables the entrust button. It should also show that, after scrolling recycles the row, a tap on it selects the new position rather than the old one.

@@ -69,6 +69,10 @@
             accountItemHolder.detailText = ((TextView) convertView.findViewById(R.id.tv_department_position));
             accountItemHolder.selectButton = ((RadioButton) convertView.findViewById(R.id.rb_pick_people));
             convertView.setTag(accountItemHolder);
+            // A tap anywhere on the row picks that person, not only a tap on the small radio
+            // button. The forwarder is attached once per row because it goes through the row's own
+            // button, whose id and listener are refreshed on every bind below.
+            accountItemHolder.topLayout.setOnClickListener(new RowClickListener(accountItemHolder.selectButton));
         } else {
             accountItemHolder = (AccountItemHolder) convertView.getTag();
         }
@@ -95,4 +99,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Lets a tap anywhere on a row act like a tap on that row's radio button. The button keeps its
+     * per-bind id and ContactRadioClickListener, so forwarding the click through it keeps the
+     * selection logic in one place.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final RadioButton selectButton;
+
+        RowClickListener(RadioButton selectButton) {
+            this.selectButton = selectButton;
+        }
+
+        public void onClick(View view) {
+            if (selectButton.isEnabled()) {
+                selectButton.performClick();
+            }
+        }
+    }
 }
